The action accepts any selector and any target, and a mistake only shows up on invoke as an unrelated ClassCastException. Worse, an unknown selector falls into the byte-source branch and may silently return the target. Unknown selectors and mismatched targets should be rejected at construction, with a clear message.

Right now the constructor stores `selector` and `target` without checking either. `invoke` treats 0 and 1 explicitly, and `default` catches everything else, casting `value_holder` to `kotlinx.io.Source`. So a selector of 5 or -1 is not treated as an error. If the target is a `Source`, it is quietly returned. If not, the call fails with a ClassCastException that says nothing about the selector. A wrong pairing such as selector 0 with a `Source` target also surfaces only later, when the callback fires, far from the code that built it.

I want to validate once, in the constructor, because both fields are final and nothing can change them afterwards. That turns misuse into an immediate IllegalArgumentException at the construction site, and the message names the selector and the expected and actual target types. One alternative is to keep the catch-all default and only improve the cast error inside `invoke`, but that still defers the failure to callback time. In the switch I make selector 2 an explicit case. The `default` branch then becomes an IllegalStateException that the constructor makes unreachable, and the comment that said "any other selector" is corrected.

I deliberately let a null target through the type check. With null, selectors 0 and 1 still throw a NullPointerException on invoke exactly as today, and selector 2 still returns null. Valid pairings, meaning 0 with `AttendanceScreenViewModel`, 1 with `SelectProductCategoryViewModel` and 2 with a `Source`, behave exactly as before, including their return values.

Some examples. Today `new AttendanceCategoryAction(viewModel, 5).invoke()` throws a ClassCastException from the `Source` cast. Afterwards the constructor throws IllegalArgumentException "Unknown selector: 5". Today `new AttendanceCategoryAction(source, 0)` constructs fine and fails on invoke. Afterwards construction throws, with a message saying that selector 0 expects the attendance view model and naming the `Source` class it got. Tests should cover out-of-range selectors on both sides (-1 and 3), each mismatched pairing, a null target, and the unchanged results of the three valid pairings.

@@ -22,6 +22,18 @@
     public final int switching_field;
 
     public AttendanceCategoryAction(Object target, int selector) {
+        // Reject selectors and targets that invoke cannot handle, so a mismatch fails here rather
+        // than later with an unrelated cast error.
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        Class<?> expected = selector == 0 ? AttendanceScreenViewModel.class
+                : selector == 1 ? SelectProductCategoryViewModel.class
+                : kotlinx.io.Source.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.switching_field = selector;
         this.value_holder = target;
     }
@@ -51,10 +63,12 @@
                     mutableState.setValue(SelectProductCategoryBottomSheetUIViews.SELECT_SUPER_CATEGORY_VIEW);
                 }
                 return Unit.INSTANCE;
-            // Any other selector needs a kotlinx.io.Source target and returns that source instead
-            // of Unit.
+            // Selector 2 needs a kotlinx.io.Source target and returns that source instead of Unit.
+            case 2:
+                return (kotlinx.io.Source) this.value_holder;
+            // The constructor rejects every other selector, so this cannot be reached.
             default:
-                return (kotlinx.io.Source) this.value_holder;
+                throw new IllegalStateException("Unknown selector: " + this.switching_field);
         }
     }
 }
